In this room, a tap on the coloured ball while the patterns are playing does nothing. A player who looks away for one pattern has to sit through the rest of the run and then start again from the first. Let a tap on the coloured ball during a run play the pattern on show once more, after which the run carries on from there. A tap while the balls are travelling back should count for the pattern just seen. The tap should click like the one that starts a run. Several taps on one showing should give a single repeat.

The coloured ball has one use today. The touch handler accepts a tap on mainBall only when isLock is false; it then calls updateBallsUI, plays the click and sets the lock. isLock stays true until every pattern has been shown, so any tap in between fails the condition and that block ignores it. The patterns are the clue for the digits, and missing one costs the player the whole remainder of the run plus a fresh start from index 0.

The lock itself is right and has to stay. A second call to updateBallsUI in the middle of a run would set two chains of delays moving the same balls and advancing the same ptsIndex. So the tap must not start anything. It should leave a request that the running chain picks up at a safe moment, and a boolean beside isLock is enough for that. I considered making the tap restart the run from the first pattern, but that only saves the tail of the run and still makes the player watch patterns already noted. Repeating the one on show answers the actual need.

The delicate part is when the index moves. At present ptsIndex is incremented as soon as the balls are sent back, before the 0.5 s wait has passed. During that wait the index already names the next pattern, although the player is still watching the balls return from the previous one. If I checked the request at that same point, a tap during the return would come too late for the pattern it was meant for and would repeat the following one instead. I therefore move the decision to the end of the wait, just before updateBallsUI is called again. Either the request is set, in which case it is cleared and the index stays, or the index goes up by one.

Moving the increment is safe for an ordinary run. The next reader of the index in the chain is the updateBallsUI call that follows the wait, and it still receives the raised value. The return moves have been registered from the current pattern's points by then, so they are unaffected, and the 0.5 s wait keeps its length.

Take a tap while the pattern at index 2 is out. Under the present code nothing is recorded, the index becomes 3 when the balls turn back, and pattern 3 follows. With the change the request is set, the wait ends with the index still at 2, the request is cleared, and pattern 2 plays again; with no further tap the index then becomes 3. Now take a tap during the wait after pattern 2. Today the index is already 3 and the tap is lost. Afterwards the index is still 2 at that moment, so pattern 2 is the one repeated.

Several taps during one showing set the same flag to true again, so they add up to one repeat. A tap during the repeat asks for another, which seems fair, since the player is asking again. A tap on the last pattern works the same way, because the index has not yet reached the end when the request is examined. The request cannot leak into a later run either: it is consumed at the end of every wait, immediately before the call that may finish the run, and initRoom clears it along with the lock.

In the touch handler, every press on mainBall that reaches this block now clicks and returns true, including one made during a run. That is the visible difference besides the repeat. The stage is registered by its class in AvailableGamePacks, and neither the class name nor its constructor changes, so nothing is needed there.

A test should pin the order of indices shown: an untouched run advances one by one, a tap while the balls are out repeats that index once, a tap during the wait repeats the same index, and a tap on the last pattern repeats it before the lock opens. It should also check that a new run after a repeated one starts with no request pending. The comments describing the lock, the wait and the tap need rewording to match.

@@ -3,8 +3,9 @@
  * tiles must be set to the values in code to pass. Each pattern is a list of target points.
  * updateBallsUI moves that many balls out from the centre, brings them back and waits, then calls
  * itself for the next pattern until ptsIndex reaches the end. isLock stops a new tap from starting
- * another run while one is playing. Each digit tap advances a tile and then compares all six
- * digits against code. passLevel hides the balls before TopRoom's own handling.
+ * another run while one is playing; such a tap sets isRepeatRequested instead, and the pattern on
+ * show is then played once more before the run goes on. Each digit tap advances a tile and then
+ * compares all six digits against code. passLevel hides the balls before TopRoom's own handling.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -35,6 +36,11 @@
      * shown.
      */
     private boolean isLock;
+    /**
+     * Set by a tap on mainBall during a run. The pattern on show is then played once more, and the
+     * flag is cleared just before that repeat begins.
+     */
+    private boolean isRepeatRequested;
 
     private ArrayList<ArrayList<PointF>> pts;
     /**
@@ -59,6 +65,7 @@
         initSides(165, 192, 256, 256);
 
         isLock = false;
+        isRepeatRequested = false;
         ptsIndex = 0;
 
         final TextureRegion ballTextureRegion = getSkin("stage" + stageName + "/ball.png", 128, 128);
@@ -174,8 +181,8 @@
                                 StagePosition.applyH(202), StagePosition.applyV(pt.y), StagePosition.applyV(255)));
                     }
 
-                    // Another 0.5 s, matching the return move, passes before the next pattern is
-                    // shown.
+                    // Another 0.5 s, matching the return move, passes before the same pattern is
+                    // repeated or the next one is shown.
                     mainScene.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -184,13 +191,17 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            // Decided only now, so that a tap during the return move still counts
+                            // for the pattern just seen. A repeat leaves ptsIndex where it is.
+                            if (isRepeatRequested) {
+                                isRepeatRequested = false;
+                            } else {
+                                ptsIndex++;
+                            }
+
                             updateBallsUI();
                         }
                     }));
-
-                    // Incremented right away, so it already points at the next pattern when the
-                    // 0.5 s delay ends and updateBallsUI runs again.
-                    ptsIndex++;
                 }
             }));
         }
@@ -213,12 +224,17 @@
             }
 
             if (pSceneTouchEvent.isActionDown()) {
-                // A tap on mainBall starts a run only when none is playing. Setting the lock after
-                // the call works because the call only registers modifiers.
-                if (mainBall.equals(pTouchArea) && !isLock) {
-                    updateBallsUI();
+                // A tap on mainBall starts a run when none is playing. During a run it asks for the
+                // pattern on show to be repeated instead. Setting the lock after the call works
+                // because the call only registers modifiers.
+                if (mainBall.equals(pTouchArea)) {
+                    if (isLock) {
+                        isRepeatRequested = true;
+                    } else {
+                        updateBallsUI();
+                        isLock = true;
+                    }
                     SoundsEnum.playSound(SoundsEnum.CLICK);
-                    isLock = true;
                     return true;
                 }
 
